Submitting an anemia visit is irreversible from this screen. Once the entries pass validation, a single tap on Submit stores the record and sends the SMS summary to the client's phone straight away. The hemoglobin value is only checked for being a number, so a slip such as 1.15 instead of 11.5 goes out to the client without any chance to catch it.

Before anything is stored or sent, the health worker should see the values about to go out and be able to confirm them or go back to the form with the entries kept. A quick double tap must not open two reviews.

Today `onClick` does everything in one pass. It calls `validateData`, and if that passes it calls `prepareAnemiaServiceMap`, passes the result to `mAnemiaService.insertAnemiaServiceRecord`, sends an SMS built from `mAnemiaService.hb_level` and `is_anemic`, and shows a non-cancelable success dialog that finishes the screen. The only gate between the tap and the permanent actions is `validateData`.

`validateData` guards weight and height fairly closely: it checks the maximums and compares against the stored values. For hemoglobin it only checks `Utils.isNumber`. The anemic status and the next-visit date are not typed at all. They come from the three layouts the hemoglobin listener fills in, so the worker has probably never looked at them closely before tapping Submit.

Take an example. Stored weight is 50, stored height is 150, and the entries are weight 62, height 160 and hemoglobin "1.15" when 11.5 was meant. The weight gain is 12/62·100 ≈ 19.4%, under 20. The height is not shorter and grows by 10, under 30. "1.15" is numeric. Under the present lines the record is stored and the client gets an SMS whose hemoglobin field reads 1.15, along with whatever status the listener derived from it. Under the new lines the same entries open a review that lists weight 62 kg, height 160 cm, the hemoglobin label with 1.15, the status, the next visit date and the phone number. Cancel returns to the form with all entries intact, and the worker can correct the value to 11.5 and submit again.

I could try to catch this with a hemoglobin range check in `validateData` instead. That would only cover that one field, and it needs limits that depend on age and sex. The listener already receives age and sex, so it probably encodes those rules, and duplicating them here would drift. It would also do nothing for the derived fields. A review step covers every value that ends up in the store and in the SMS, and it adds no clinical thresholds to this screen.

The split is simple. `onClick` keeps the validation and its early return, then shows the review instead of saving. The save, SMS and success dialog move unchanged into a private `submitAnemiaRecord` method, which only the review's Submit button calls. The ordering comment stays true because the code keeps the same sequence: `prepareAnemiaServiceMap` still runs before the SMS text reads `hb_level` and `is_anemic`. The empty `caseClosureDateValue` and the success dialog's behaviour move along as they are. The comment after the failed validation, saying nothing is stored or sent, also stays true.

The review reads raw text rather than calling `prepareAnemiaServiceMap`. That method writes into the shared `mAnemiaService` and converts dates to server format. Calling it just to display values and then throwing the result away on Cancel would leave half-filled state in an instance that is reused for every submit. So the review reads the three EditTexts and the status, next-visit and referral TextViews from their layouts with the same ids `prepareAnemiaServiceMap` uses, and shows them as the user sees them on screen. Because `validateData` has already passed, weight and height are known to be parseable by the time they are shown. Trimming matches what the later parse does.

Labels reuse `R.string.hb_level` and `R.string.status` where the SMS already uses them, so those two read the same in the review as in the message. The other labels and the button captions are plain literals. The screen already uses literals such as "OK", "kg" and "cm", and I cannot add resources from this class alone. The referral line is shown only when the referral text is non-empty. This mirrors `prepareAnemiaServiceMap`, which keeps an empty referral empty.

Double taps are handled by disabling `btnSubmit` just before the dialog is shown. Cancel re-enables it. Confirm leaves it disabled, because the success dialog that follows finishes the activity anyway. The dialog is `setCancelable(false)` like the existing success dialog, so back cannot close it and leave the button stuck in the disabled state.

The dialog is kept in a new `confirmDialog` field, and the field is cleared when either button is pressed. If the activity is destroyed while the review is open, for example on rotation, an `onDestroy` override dismisses it so it does not outlive its window. The recreated activity builds a fresh button that is enabled by default. The EditTexts restore their text, so the worker just taps Submit again. Nothing has been stored in that case, because storing happens only on confirm.

The file's header comment describes the submit flow as validate, then prepare and store, then SMS, then a confirmation dialog. The last part is now misleading, since the dialog before storing is the confirmation and the one after is a success notice. I am rewording that sentence. `LinelistingList` only starts this activity with an intent, so the entry point and the `Client_Record` extra stay the same. The public `prepareAnemiaServiceMap` signature and behaviour do not change.

Edge cases. If the hemoglobin listener has not filled the status or next-visit text, the review shows an empty value after the label. That is useful, because it shows the worker that the status is blank before the SMS carries a blank status. If `phone` is missing, the review shows whatever the record holds, which is the same value `Utils.sendSMSMessage` would receive. Nothing new is parsed in the review, so it cannot throw on input that `validateData` accepted.

A test should check several things:
- Tapping Submit with valid entries stores nothing and sends no SMS until the review's Submit is pressed.
- Cancel leaves the entries untouched and re-enables the button.
- A second tap while the review is open does not open another review.
- Confirming produces exactly the record and SMS text the old single-tap path produced for the same inputs.
- With an empty referral the review has no referral line, and with a referral date it has one.

@@ -3,9 +3,9 @@
  * entered weight, height and hemoglobin values against that client's stored values, then saves the
  * visit. onCreate binds the views, shows the anemia service fee, pre-fills height for adults and
  * attaches a hemoglobin listener that is given three result layouts. On submit, validateData gates
- * the flow, and prepareAnemiaServiceMap copies form and layout values into the shared
- * AnemiaService, which stores them. An SMS summary is then sent, and a confirmation dialog leads
- * back to QuadaVoActivity.
+ * the flow and a review dialog lists the entered values; only after the user confirms does
+ * prepareAnemiaServiceMap copy form and layout values into the shared AnemiaService, which stores
+ * them. An SMS summary is then sent, and a success dialog leads back to QuadaVoActivity.
  */
 package net.quadavo.anemia;
 
@@ -50,6 +50,11 @@
     Button btnSubmit;
     LineListingSurvey mLineListingSurvey;
     /**
+     * The review dialog shown before a visit is stored; kept so it can be dismissed when the
+     * screen goes away while it is still open.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Stays empty until a location radio button is checked, and validateData refuses to submit
      * while it is empty.
      */
@@ -105,6 +110,15 @@
             // validateData has already shown its message, so nothing is stored or sent.
             return;
         }
+        //Confirm before anything is stored or sent
+        showSubmitConfirmation();
+    }
+
+    /**
+     * Stores the visit, sends the SMS and shows the success dialog. Runs only after the user has
+     * confirmed the reviewed values.
+     */
+    private void submitAnemiaRecord(){
         //Save Data
         String caseClosureDateValue = "";
         // The closure date passed on is always empty from this screen, yet it is still written
@@ -132,6 +146,43 @@
             /*After submitting we will navigate client to Dashboard*/
             startActivity(new Intent(AnemiaActivity.this,QuadaVoActivity.class));
 
+         }
+        }).show();
+    }
+
+    /**
+     * Shows the values that are about to be stored and sent by SMS, so a mistyped entry can be
+     * corrected before anything leaves the device. Submit stores and sends; Cancel returns to the
+     * form with every entry kept. The submit button stays disabled while the review is open.
+     */
+    private void showSubmitConfirmation(){
+        TextView anemicView = (TextView) isAnemicLayout.findViewById(R.id.anemicStatus);
+        TextView nextVisitView = (TextView) dateNextVisitLayout.findViewById(R.id.anemiaDateNextVisit);
+        TextView referralView = (TextView) referdoctorLayout.findViewById(R.id.anemiaReferdoctor);
+        String summary = mLineListingSurvey.firstname + " " + mLineListingSurvey.lastname + "\n" +
+                "Weight: " + weight.getText().toString().trim() + " " + "kg" + "\n" +
+                "Height: " + height.getText().toString().trim() + " " + "cm" + "\n" +
+                getString(R.string.hb_level) + ": " + hblevel.getText().toString().trim() + "\n" +
+                getString(R.string.status) + ": " + anemicView.getText().toString() + "\n" +
+                "Next visit: " + nextVisitView.getText().toString() + "\n" +
+                "SMS to: " + mLineListingSurvey.phone;
+        String referral = referralView.getText().toString();
+        // An empty referral is left out, as prepareAnemiaServiceMap keeps it empty too.
+        if(!referral.equals("")){
+            summary = summary + "\n" + "Doctor referral: " + referral;
+        }
+        btnSubmit.setEnabled(Boolean.FALSE);
+        confirmDialog = new AlertDialog.Builder(this).setMessage(summary)
+        .setCancelable(false).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int id) {
+         // The button stays disabled, because the success dialog finishes this screen.
+         confirmDialog = null;
+         submitAnemiaRecord();
+         }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int id) {
+         confirmDialog = null;
+         btnSubmit.setEnabled(Boolean.TRUE);
          }
         }).show();
     }
@@ -272,4 +323,14 @@
         // returns.
         return Utils.closeKeyboard(this);
     }
+    @Override
+    protected void onDestroy() {
+        // A review still open when the screen goes away (for example on rotation) is dismissed so
+        // it does not outlive its window; nothing has been stored yet, so the user submits again.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
